Exiting the app from the main screen does nothing. The main activity calls the application's exit method, but that method is empty, so any other screens the user opened stay on the back stack. After "exit", pressing back or returning from recents can land them on a half-forgotten screen. Calling exit should close every activity of the app that is still open, wherever it was started from. Activities should not have to take part by hand, and calling exit when nothing is open, or calling it twice, should be harmless.

The application class keeps a static instance, a ToastHandler, screen metrics and the image loader setup, and it offers a public exit() whose body is empty. The main activity calls App.getInstance().exit(), so the intent is plain: the user asks to leave and the app should wind itself down. Today nothing happens, because the application object has no idea which activities exist. It never registers for anything, and no collection of activities lives anywhere in the class.

To close the open screens, exit() needs a record of the activities that are alive right now. Two ways suggest themselves. Each activity could add and remove itself through public methods on App. BaseActivity already touches App in its own setup, so that would fit. But it only works if every activity derives from BaseActivity and remembers to unregister. It would also mean changing classes beyond this one, and the feature would stay broken until they all do. The platform already reports every activity's lifecycle to the Application through ActivityLifecycleCallbacks. Registering one such listener inside App covers every activity, whatever its base class, and keeps the whole feature in this class. I'm going with that. It needs API level 14, which the project's minimum SDK probably already meets. That still has to be checked.

The listener becomes a final field next to the handler. It adds the activity to a private list in onActivityCreated and removes it in onActivityDestroyed. The other five callbacks are empty, since only existence matters here, not visibility. I register it in onCreate right after instance is set, and before the ToastHandler, ContextHolder, metrics and image loader setup. Application.onCreate runs before any activity is created, so no activity can slip past the listener.

exit() then walks the recorded activities and calls finish() on each one that is not already finishing. I iterate over a copy of the list. finish() leads to onActivityDestroyed, which removes entries from the real list, and a copy keeps the loop safe however soon the platform delivers that callback. The isFinishing() check matters because the main activity may already have called finish() on itself before or after calling exit. Finishing it twice is harmless, but skipping it keeps the intent clear. I do not clear the list inside exit(). The destroy callbacks remove each entry as the activity really goes away, so the list always matches what is alive. Clearing it early would also lose track of an activity if finishing were delayed.

For an example, take the main activity with two more screens opened on top of it. Today exit() returns at once and all three stay. Back from the main screen's point of view still leads into them. With the change, exit() copies a list of three, finishes all three, and as each is destroyed the list shrinks to zero. Calling exit() again at that point iterates an empty copy and does nothing. With no activities open at all, the call is also a no-op.

One corner case is getInstance() when instance is null. It builds a fresh App with new App(), and that object never ran onCreate, so nothing is registered and its list is empty. exit() on such an object does nothing, which matches today's behaviour and fails no worse. In practice onCreate sets instance before any activity runs. The busy flag, the screen fields and displayMetrics are untouched, so BaseActivity's writes and the existing test on displayMetrics.widthPixels behave as before.

I am deliberately not killing the process or stopping the image loader inside exit(). Finishing the activities is what the caller asks for. Tearing down the process would interfere with the push library initialised in onCreate, and the image loader can stay ready in case the user comes back while the process lives.

A test should start the main activity plus a second activity, call App.getInstance().exit(), and assert that both report isFinishing(). A second case should call exit() with nothing open and expect no exception. A third should call it twice in a row and expect the same.

@@ -8,8 +8,10 @@
  */
 package com.alsaza.tanwan;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -23,6 +25,8 @@
 import com.alsaza.tanwan.utils.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
 	public boolean busy = false;
@@ -34,6 +38,37 @@
 
 	
 	private ToastHandler handler;
+	
+	/**
+	 * Activities that have been created and not yet destroyed, in creation order; used by exit().
+	 */
+	private final List<Activity> activities = new ArrayList<Activity>();
+	
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			activities.add(activity);
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	};
 	
 	public static App getInstance() {
 		if (instance == null) {
@@ -81,7 +116,13 @@
 	
 	
 	public void exit() {
-
+		// Iterate over a copy: finishing leads to onActivityDestroyed, which removes entries.
+		List<Activity> open = new ArrayList<Activity>(activities);
+		for (Activity activity : open) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 	
 	@Override
@@ -92,6 +133,9 @@
 		// Set before the rest of the setup so later getInstance calls return this object rather
 		// than constructing another.
 		instance = this;
+		
+		// Registered before any activity exists so exit() knows every open screen.
+		registerActivityLifecycleCallbacks(activityTracker);
 		
 		handler = new ToastHandler(this, this);		
 		ContextHolder.init(this.getApplicationContext());
